The size guide tracking fails silently. When there is no tracking model yet, a page view, add to bag, contact type or open accordion event disappears without a trace. When the model exists but lacks product data, or the product's categories do not resolve, the event goes out incomplete and nothing says why. Please make these cases diagnosable from the log: which event was dropped, which main product fields were missing, why the category was not found, and when a failed add to bag carries no error message. What is tracked must stay exactly the same.

The class comment states the main weakness itself: every public method does nothing while model is null, so events are dropped until createModel has run. Each tracking method reaches the model through a safe call, so a null model means the block is skipped and the method returns normally. Someone who looks for a missing add to bag event cannot tell whether the method was never called or was called too early.

There is a second, quieter failure. dispatchEvent sends the page view with whatever the model holds at that moment, as its comment says. If the product data is not on the model yet, the page view still goes out, only with gaps. The same holds for add to bag and open accordion, because both pass the whole model to ProductSizeGuideOmniEvents. An incomplete event is harder to notice than an absent one.

The third gap is in the category lookup. The comment there says that with no root or no matching child, the earlier category fields stay as they were. On a fresh model that leaves them unset, and on a reused one it leaves older values. The possible causes are quite different: a null or empty list, a list without a root, or a root without a child in the list. Today nothing distinguishes them.

For the null model I want one private helper that returns the model and logs a warning when there is none. The four event methods then keep their shape: the safe call stays, and only its receiver changes. The alternative is an explicit null branch in every method, which repeats the same message four times. Throwing would be wrong, because tracking must not break the size guide, and today these calls are harmless.

For incomplete events, a second helper lists which of productId, designerId, categoryId, department and storeId are null just before the dispatch. I choose these five because they identify the product, its category and the store, and a longer list would make the message noisy. The contact type event takes only uniqueViewId from the model, so a list of missing product fields would mislead there. It gets only the check for a null model.

I do not add a warning to the methods that fill the model. Data that arrives while model is null is lost, but the harm only appears once an event is sent, and the list of missing fields shows it at that point. The class comment has to say this precisely, since its present wording would no longer tell the whole story: events are dropped with a warning, while product data is ignored without one.

For the categories, the check belongs right after both lookups and before the fields are assigned, because there the list and both results are at hand. It reports the first cause that applies and includes the parentId values of the list, which is what one needs to see why the lookup failed. When both the root and the child are found, it returns without logging anything.

Take product 7 with a single category whose id is 20 and whose parentId is 10. At present the category fields are simply left alone and nothing is reported. With the new check the log reads "Product 7: no category has parentId 0, parentIds are [10]". If the only category instead has id 10 and parentId 0, the root is found but the child is not, and the message says that no category has parentId 10, with parentIds [0].

Now take trackAddToBag(true, null). With a null model it does nothing today, and afterwards it logs "Add to bag dropped because model is null" and still sends nothing. With a model present, hasError and errorMessage are stored and the event is dispatched as before, but a warning now says that an error is reported without an error message. I log only that the text is missing and never the text itself, since an error message may contain details that do not belong in a log.

For the logger I use java.util.logging. It is part of the standard platform, needs a single import, and also works in plain JVM unit tests, whereas Android's own Log class normally has to be mocked there. If the project has a logging wrapper of its own, switching to it would touch only the calls on sizeGuideLogger. Lost events and an error without a message are warnings. Missing fields and unresolved categories are informational, because a product may legitimately lack some of this data.

What gets tracked must not change. In trackAddToBag, both assignments still come first, then the checks, then the dispatch, so the event still carries the error state of this call. The helpers only read the model. Both ProductSizeGuidePresenter and ProductListSizeGuidePresenter create the dispatcher with its constructor without arguments in provideTracking, and that call keeps working because the constructor and all public signatures stay as they are.

One limit remains in the missing field check: it recognises only null. If SizeGuideTrackingModel gives one of the five fields a default other than null, that field never appears in the message even when nobody has set it. The assignments from nullable parameters suggest that null is the usual empty value, but the model class should be checked for this. The check would then miss a gap, but it would not report a false one.

A test should attach a java.util.logging Handler to the "SizeGuideTracking" logger and call each of the four event methods before createModel, expecting one warning per call that names the event. After createModel, it should pin the messages for an empty list, a list without a root and a root without a child, and expect no category message for a list that resolves. A further case should pin that trackAddToBag(true, "") warns about the missing text, while trackAddToBag(false, null) does not.

@@ -5,10 +5,12 @@
 import com.raldeno.domainmodels.category.ProductGender
 import com.raldeno.omnitrackingsdk.otmodels.fieldvalues.values.OTExtendedContract
 import com.raldeno.tracking.dispatcher.BaseTrackingDispatcher
+import java.util.logging.Logger
 
 /**
- * Every public method does nothing while model is null, so events are dropped until createModel
- * has run.
+ * While model is null, that is until createModel has run, events are dropped with a warning in
+ * the log and product data is ignored without one. An event that is sent later without the main
+ * product fields is logged together with the names of those fields.
  */
 class SizeGuideTrackingDispatcher : BaseTrackingDispatcher<SizeGuideTrackingModel>() {
 
@@ -18,7 +20,10 @@
 
     override fun dispatchEvent() {
         // Sends the page view with whatever the model holds at that moment.
-        model?.let { ProductSizeGuideOmniEvents.dispatchProductSizeGuideEvent(it) }
+        modelOrLogDropped(EVENT_PAGE_VIEW)?.let {
+            logMissingFields(EVENT_PAGE_VIEW, it)
+            ProductSizeGuideOmniEvents.dispatchProductSizeGuideEvent(it)
+        }
     }
 
     /**
@@ -52,6 +57,12 @@
                     it.parentId == parentCategory.id
                 }
             }
+            logUnresolvedCategories(
+                productId = productId,
+                productCategories = productCategories.orEmpty(),
+                rootCategory = firstParentCategory,
+                childCategory = firstChildCategory
+            )
             // With no root or no matching child, the earlier category fields stay as they were.
             firstChildCategory?.let {
                 this.categoryName = it.name
@@ -108,9 +119,13 @@
     fun trackAddToBag(hasError: Boolean, errorMessage: String?) {
         // hasError and errorMessage remain on the model after dispatch, so later events built from
         // it carry them too.
-        model?.apply {
+        modelOrLogDropped(EVENT_ADD_TO_BAG)?.apply {
             this.hasError = hasError
             this.errorMessage = errorMessage
+            if (hasError && errorMessage.isNullOrBlank()) {
+                sizeGuideLogger.warning("$EVENT_ADD_TO_BAG reports an error without an error message")
+            }
+            logMissingFields(EVENT_ADD_TO_BAG, this)
             // Dispatch comes after the assignments so the event includes this call's error state.
             ProductSizeGuideOmniEvents.dispatchAddToBag(this)
         }
@@ -122,7 +137,7 @@
      * @param actionArea The action area
      */
     fun trackContactType(actionArea: String, contactType: String) {
-        model?.let {
+        modelOrLogDropped(EVENT_CONTACT_TYPE)?.let {
             ProductSizeGuideOmniEvents.dispatchContactType(
                 actionArea = actionArea,
                 contactType = contactType,
@@ -135,9 +150,71 @@
      * Dispatches Open Size Accordion event under Size Guide
      */
     fun trackOpenSizeAccordion() {
-        model?.also {
+        modelOrLogDropped(EVENT_OPEN_SIZE_ACCORDION)?.also {
+            logMissingFields(EVENT_OPEN_SIZE_ACCORDION, it)
             ProductSizeGuideOmniEvents.dispatchOpenSizeAccordion(it)
         }
     }
 
+    /**
+     * Returns the model, or logs the event as dropped when the model is null.
+     * @param eventName The event that needs the model
+     */
+    private fun modelOrLogDropped(eventName: String): SizeGuideTrackingModel? {
+        val trackingModel = model
+        if (trackingModel == null) {
+            sizeGuideLogger.warning("$eventName dropped because model is null")
+        }
+        return trackingModel
+    }
+
+    /**
+     * Logs which of the main product fields are null when an event is about to be sent.
+     */
+    private fun logMissingFields(eventName: String, trackingModel: SizeGuideTrackingModel) {
+        val missingFields = listOfNotNull(
+            "productId".takeIf { trackingModel.productId == null },
+            "designerId".takeIf { trackingModel.designerId == null },
+            "categoryId".takeIf { trackingModel.categoryId == null },
+            "department".takeIf { trackingModel.department == null },
+            "storeId".takeIf { trackingModel.storeId == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            sizeGuideLogger.info("$eventName is sent without ${missingFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs why the categories of a product give no root or no child category.
+     * Nothing is logged when both are found.
+     */
+    private fun logUnresolvedCategories(
+        productId: Int?,
+        productCategories: List<Category>,
+        rootCategory: Category?,
+        childCategory: Category?
+    ) {
+        val parentIds = productCategories.map { it.parentId }
+        val problem = when {
+            productCategories.isEmpty() -> "the category list is null or empty"
+
+            rootCategory == null -> "no category has parentId 0, parentIds are $parentIds"
+
+            childCategory == null ->
+                "no category has parentId ${rootCategory.id}, parentIds are $parentIds"
+
+            else -> return
+        }
+        sizeGuideLogger.info("Product $productId: $problem")
+    }
+
+    private companion object {
+        const val EVENT_PAGE_VIEW = "Page view"
+        const val EVENT_ADD_TO_BAG = "Add to bag"
+        const val EVENT_CONTACT_TYPE = "Contact type"
+        const val EVENT_OPEN_SIZE_ACCORDION = "Open size accordion"
+
+        val sizeGuideLogger: Logger = Logger.getLogger("SizeGuideTracking")
+    }
+
 }
